Several home-screen requests fail without leaving any trace: the notification status, push registration, contact list, app version and conversation requests only react to success. When the server rejects one of them or it errors, the badge, contacts or conversation list stay stale and nothing in the log explains why. Each of these failures should leave a log entry that names the request and the error code. For the version check, the entry should also give the version that was sent. The device token must not be logged, and nothing the user sees should change.

Right now the presenter fires a batch of background requests from onCreate, and a few more from handleAppResumed and updateMissedNotifications. Two of them, getSetting and getUserProfile, override onFailure so they can react to a 401. The other five anonymous OnAPIListener instances override only onSuccess: getNotificationStatus, registerPushNotification, getContacts, getCurrentVersion and getConversations. Since they compile that way, OnAPIListener must give onFailure a body those classes inherit. That body is probably empty, which still has to be checked. Either way, this file does nothing on those paths.

The result is that a failure in any of these five requests is invisible. If getContacts returns a 500, ContactModel.setUpContacts is never called and the old contacts stay. If getNotificationStatus fails, the tab badge keeps its last value. If getConversations fails, no conversation items are stored. Nothing tells whoever reads the log that the request was made and rejected, as opposed to never being made at all. That difference matters, because each execute method also returns early when Connectivity reports no connection.

I want one small private helper, logRequestFailure, that takes a request label and the error code and writes a single LogUtil.e line with the file's existing TAG. Each of the five listeners gets an onFailure override that calls it. A helper keeps the message format the same everywhere, so failures from different requests can be searched the same way. I considered putting a LogUtil.e line in each override directly, but five copies of the same string building would drift apart over time.

I am deliberately leaving the ErrorResponse body out of the message. I don't know what its string form produces, and the error code is the one value I know is meaningful. For the version check I put the current VERSION_NAME into the label, because the server's answer depends on what was sent, and that is the detail someone would need when a reminder dialog fails to appear. For push registration I log only the request name and code, never the device token. The token is a credential of the device and does not belong in logs.

Behaviour must not change apart from the log line. None of the new overrides calls executeRefreshToken, shows anything, or touches stored data. I am not re-adding 401 handling to these requests either, because that would change protocol behaviour, which is a different concern. The comment above handleNotificationStatusResult currently says only success is handled. Once failures are logged that is no longer true, so I reword it to say that a failure is only logged. The offline early returns stay silent as they are, because they are expected and not errors.

Take an example. When the contacts request fails with 500, nothing happens today. Afterwards the log gets "getContacts failed with code 500", and the contact store is still untouched. When the version check fails with 404, nothing happens today. Afterwards the entry reads "getCurrentVersion(<VERSION_NAME>) failed with code 404", and no dialog is shown, exactly as before. A successful response goes through the same onSuccess path as now and produces no new output.

One edge case is that onFailure may be called with a null ErrorResponse. The helper never dereferences it, so that is harmless. Another is that the subclass which calls super.onCreate and overrides handleGetUserInfoResult is unaffected, because the helper is private and the listeners are internal to this class.

A test should drive each of the five requests through a stub interactor that calls onFailure with a given code. It should assert that LogUtil.e receives the request label and the code, that the push registration message never contains the token, and that no view method and no helper such as saveBadgeNotifications is called on those failure paths.

@@ -347,10 +347,23 @@
         interactor.getNotificationStatus(new OnAPIListener<NotificationStatus>() {
             @Override
             public void onSuccess(final NotificationStatus notificationStatus) {
-                // Only success is handled here.
+                // Success updates the stored badges; a failure is only logged.
                 handleNotificationStatusResult(notificationStatus);
             }
-        });
+
+            @Override
+            public void onFailure(final int errorCode, final ErrorResponse error) {
+                logRequestFailure("getNotificationStatus", errorCode);
+            }
+        });
+    }
+
+    /**
+     * Logs a background request that the server rejected or that errored. Nothing is shown to the
+     * user and no stored data changes, so the screen keeps what it already has.
+     */
+    private void logRequestFailure(final String request, final int errorCode) {
+        LogUtil.e(TAG, request + " failed with code " + errorCode);
     }
 
     @Override
@@ -385,6 +398,12 @@
             public void onSuccess(final Void result) {
                 saveDeviceToken(deviceToken, result);
             }
+
+            @Override
+            public void onFailure(final int errorCode, final ErrorResponse error) {
+                // The device token itself is never written to the log.
+                logRequestFailure("registerPushNotification", errorCode);
+            }
         });
     }
 
@@ -402,6 +421,11 @@
             @Override
             public void onSuccess(final ContactParent result) {
                 ContactModel.setUpContacts(result);
+            }
+
+            @Override
+            public void onFailure(final int errorCode, final ErrorResponse error) {
+                logRequestFailure("getContacts", errorCode);
             }
         });
     }
@@ -414,6 +438,11 @@
             @Override
             public void onSuccess(final VersionApp versionApp) {
                 handleCurrentVersion(versionApp);
+            }
+
+            @Override
+            public void onFailure(final int errorCode, final ErrorResponse error) {
+                logRequestFailure("getCurrentVersion(" + currentVersion + ")", errorCode);
             }
         });
     }
@@ -453,6 +482,11 @@
             public void onSuccess(final ParentDTO parentDTO) {
                 handleConversations(parentDTO);
             }
+
+            @Override
+            public void onFailure(final int errorCode, final ErrorResponse error) {
+                logRequestFailure("getConversations", errorCode);
+            }
         });
     }
 
